A presenter is tied to the feed it is built with. Anyone who wants the same list to show another source has to wait, because a reload asked for while a request is in flight is silently ignored and the old feed's answer then fills the list.

Let a caller point the presenter at another source at any moment and have it load from its first page straight away. Whatever the abandoned request brings, whether items, toast or error, must not appear. If the new source's first load fails, the old items may stay, but the next load must start that source from its beginning and replace them.

The presenter takes its PageLoader in the constructor and offers no public way to change it. The field is protected, so a subclass can assign another loader, but the assignment alone does nothing useful. Both loading paths open with a getLoading check, so a reload requested while something is in flight simply falls through, and the caller gets no sign that it was ignored.

There is already half a mechanism for this. loadPosts captures a generation number, and its callbacks return early when the counter has moved on; a comment there even speaks of a load superseded by a mode switch. Yet the counter only moves when loadPosts starts a request, and the loading flag prevents that while another request is running. Unless something else clears the flag in between, the check has nothing to catch. What is missing is the switch itself.

The other path, loadBeforeAndReplace, does not take part at all. Its success callback goes straight to setLoading(false) and on to the result, and its failure callback clears the flag and shows a toast. If I add a switch and leave this path alone, a late answer from the old feed clears a loading flag that now belongs to the new request, and then announces or installs the old feed's items. So this path has to join the same counter.

Take a feed whose before id is "a1" and whose after id is "a20", with a loadPrevious request in flight. A subclass assigns a second loader and calls refresh. Under the present lines getLoading is true, so no request goes to the second loader. When the first answer arrives with code 0, it is handled as if nothing had changed, and the user sees the old feed although another one was chosen. The next continuation then hands "a20" to a loader that has probably never issued such an id.

With the new method the same moment goes differently. Say the request in flight holds generation 4. The switch stores the second loader, sets both scroll ids to null, clears the flag and calls loadPosts(true, null), which takes generation 5 and asks for the first page. When the old answer comes in, finishRequest compares 4 with 5, returns false, and the callback leaves before touching the flag, the error state, a toast or the list. The answer for generation 5 matches, clears the flag and replaces the list.

I clear the scroll ids because a failure would otherwise leave a trap. Suppose the second loader's first page fails while old items are still on screen. If mAfterScrollId stayed at "a20", the next load would continue the new feed from the old feed's position and append to the old items. With null it asks for the first page, and since loadPosts treats an empty mAfterScrollId as a reason to replace, a success swaps the old items out. No extra "switch pending" field is needed.

mBeforeScrollId gets the same treatment for subclasses that refresh through loadBeforeAndReplace. After a failed switch, their next refresh calls loadPrevious with null instead of an id from the other feed. That is probably what such a presenter sends on its very first refresh too, before any page has filled the id, but it is worth checking that each loader used this way accepts it.

For the switch itself I call loadPosts directly and not refresh. refresh can be routed by a subclass into loadBeforeAndReplace, and DiscoverPresenter is one that overrides isRefreshFirst. Asking a new feed for what came before an unknown point is the wrong question; its first page is the right one. loadPosts with true and null says exactly that, whatever the subclass prefers for an ordinary refresh.

The order inside the method matters. setLoading(false) may well notify a view, and a view may respond by asking for more items at once. By then the loader and both ids are already changed, so such a call goes to the new feed from its start, and the loadPosts call that follows finds the flag set and does nothing. If the flag were cleared first, that same view could start one more request against the old feed. I also clear it only when it is set, so an idle presenter sees no needless change.

An alternative is to keep the Disposable returned by subscribe and dispose of it when switching. That would also stop work still under way, which is attractive, but it puts a second means of cancelling beside the counter the class already has. Extending the counter to both paths is smaller and keeps a single rule. The cost is that an abandoned request may run to its end and be thrown away, which I accept for one page of posts.

Once both paths obey the counter, their callbacks share the same opening, and the two failure callbacks become identical. I put the opening into finishRequest, which either reports that the request is stale or clears the flag, and the failure handling into onRequestFailed. This keeps the comparison and the flag together, so nobody can clear the flag on behalf of a request that no longer owns it. For a current request the failure steps keep their order: flag, toast, error state only when the list is empty, log entry.

The switch has to be called on the main thread. Both paths deliver their results there through observeOn, so the comparison and the increment never run at the same time and a plain int is enough; I say so in the method's comment. Another effect follows from the shared counter: if other code clears the loading flag by hand and then calls loadBeforeAndReplace, an older loadPosts answer is now dropped instead of applied. That matches what the counter is for. PostsLoadConsumer also works with a presenter's empty text, so it may handle results of its own, and whether it needs the same check still has to be looked at.

Tests should use loaders whose answers can be released by hand. The central case starts loadBeforeAndReplace on one loader, switches, releases the old answer and expects no list change and a loading flag that is still set, then releases the new page and expects it to replace the list. The same case should run with the old request started by load, and with the old request failing, where no toast or error state may appear.

Two more cases are worth pinning down. After a failed switch over a filled list, the old items remain, and the next load must reach the new loader with a null scroll id and replace them. A presenter that refreshes through loadBeforeAndReplace must call loadPage, not loadPrevious, when it is switched. Ordinary use needs a check as well: with no switch involved, a second refresh during a request must still do nothing, because only the new method is allowed to overtake.

@@ -3,7 +3,8 @@
  * audio play state and read flags. refresh, load and loadAfter all funnel into loadPosts, except
  * that a subclass returning true from isRefreshFirst sends refresh through loadBeforeAndReplace
  * instead. Both loaders share the loading flag from FeedPresenter, so a call made while a request
- * is in flight does nothing. Results arrive on the Android main thread and either replace the list
+ * is in flight does nothing, with one exception: switchPostsLoader gives up on that request and
+ * starts the new feed at once. Results arrive on the Android main thread and either replace the list
  * with set or extend it with onAppend. The mark and update methods find a row by item id, change
  * the post in place and fire an item-changed event for that position only when something changed.
  */
@@ -34,14 +35,35 @@
     protected PageLoader postsLoader;
 
     /**
-     * Counter bumped by each request loadPosts starts; its callbacks compare their captured value
-     * against it and drop their result when it has moved on. loadBeforeAndReplace does not touch
-     * it.
+     * Counter bumped by each request that loadPosts or loadBeforeAndReplace starts. Their callbacks
+     * hand the value they captured to finishRequest and drop their result when the counter has
+     * moved on.
      */
     private int loadGeneration;
 
     public PostsPresenter(PageLoader postsLoader) {
         this.postsLoader = postsLoader;
+    }
+
+    /**
+     * Points this presenter at another feed and loads that feed from its start, even while a
+     * request is in flight; the outcome of that request is then dropped. The items shown so far
+     * stay until the first page of the new feed arrives and replaces them. Call this on the main
+     * thread, where the results are handled too.
+     */
+    public void switchPostsLoader(PageLoader newLoader) {
+        this.postsLoader = newLoader;
+        // The scroll ids belong to the old feed. Without them a load that follows a failed switch
+        // starts the new feed from the beginning and replaces the list instead of appending.
+        this.mBeforeScrollId = null;
+        this.mAfterScrollId = null;
+        // Cleared only after the fields above are set, so that a listener reacting to the flag
+        // already loads from the new feed.
+        if (getLoading()) {
+            setLoading(false);
+        }
+        // Not refresh(): with isRefreshFirst that would ask for items before an unknown position.
+        loadPosts(true, null);
     }
 
     /**
@@ -55,13 +77,19 @@
     public void loadBeforeAndReplace() {
         if (!getLoading()) {
             setLoading(true);
+            // Captured for the same reason as in loadPosts: a switch of loader may overtake this
+            // request, also while it is being held back by the delay.
+            final int generation = ++loadGeneration;
             // Fetches up to getLoadCountOnce items before mBeforeScrollId, held back by
             // getLoadBeforeDelayMillis (zero here, so no wait unless a subclass overrides it), and
             // handles the result on the main thread.
             this.postsLoader.loadPrevious(getLoadCountOnce(), this.mBeforeScrollId).delay((long) getLoadBeforeDelayMillis(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContainerModelWrap>() {
                 @Override
                 public void accept(ContainerModelWrap containerModel) throws Exception {
-                    PostsPresenter.this.setLoading(false);
+                    // Checked before the toasts below, so a superseded request announces nothing.
+                    if (!PostsPresenter.this.finishRequest(generation)) {
+                        return;
+                    }
                     if (containerModel.code != 0) {
                         PostsPresenter.this.setErrorCode(containerModel.code);
                         PostsPresenter.this.setError(containerModel.message);
@@ -85,14 +113,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable ex) throws Exception {
-                    PostsPresenter.this.setLoading(false);
-                    ToastUtils.show(Application.getInstance(), ex);
-                    // The error state is only set when nothing is shown, so a failed refresh
-                    // leaves existing items visible with just a toast.
-                    if (PostsPresenter.this.isEmpty()) {
-                        PostsPresenter.this.setError(ex.getMessage());
-                    }
-                    Logger.errorWithCause("PostsPresenter", "", ex);
+                    PostsPresenter.this.onRequestFailed(generation, ex);
                 }
             });
         }
@@ -146,7 +167,7 @@
     }
 
     /**
-     * Shared by refresh, load and loadAfter. A refresh, or a result for which
+     * Shared by refresh, load, loadAfter and switchPostsLoader. A refresh, or a result for which
      * TextUtils.isEmpty(mAfterScrollId) holds, replaces the list. Any other success is appended.
      */
     private void loadPosts(final boolean isRefresh, String afterScrollId) {
@@ -158,11 +179,10 @@
             this.postsLoader.loadPage(getLoadCountOnce(), afterScrollId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContainerModelWrap>() {
                 @Override
                 public void accept(ContainerModelWrap containerModel) throws Exception {
-                    // A load superseded by a mode switch is ignored.
-                    if (generation != loadGeneration) {
+                    // A load superseded by a switch of loader is ignored.
+                    if (!PostsPresenter.this.finishRequest(generation)) {
                         return;
                     }
-                    PostsPresenter.this.setLoading(false);
                     if (containerModel.code != 0) {
                         PostsPresenter.this.setErrorCode(containerModel.code);
                         PostsPresenter.this.setError(containerModel.message);
@@ -175,18 +195,40 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable ex) throws Exception {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    PostsPresenter.this.setLoading(false);
-                    ToastUtils.show(Application.getInstance(), ex);
-                    if (PostsPresenter.this.isEmpty()) {
-                        PostsPresenter.this.setError(ex.getMessage());
-                    }
-                    Logger.errorWithCause("PostsPresenter", "", ex);
+                    PostsPresenter.this.onRequestFailed(generation, ex);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request that captured this generation by clearing the loading flag. Returns false
+     * and leaves the flag alone when a newer request has started since, because the flag then
+     * belongs to that one.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Failure handling shared by loadPosts and loadBeforeAndReplace; a superseded request fails
+     * silently.
+     */
+    private void onRequestFailed(int generation, Throwable ex) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        ToastUtils.show(Application.getInstance(), ex);
+        // The error state is only set when nothing is shown, so a failed refresh leaves existing
+        // items visible with just a toast.
+        if (isEmpty()) {
+            setError(ex.getMessage());
+        }
+        Logger.errorWithCause("PostsPresenter", "", ex);
     }
 
     public boolean getOnHeaderAppend() {
